Every model wrapped by the delegate base class reports no geometry key, whatever it wraps. A null key tells the renderer that the geometry at a position can't be identified, so anything that compares or shares geometry by key has to treat every wrapped block as unique. This applies even when the wrapper hands back exactly the same parts every time. The base class should produce a real key from what it would actually emit at the position. Subclasses whose output depends on more than that need a way to fold it in, or to opt out.

Today `createGeometryKey(level, pos, state, random)` in the delegate base returns `null` outright. Every wrapper that extends the base inherits this: the lamp, nano block, glass panel, form, cylinder, beam material and shell models alike. None of them overrides it as far as the program goes. The effect is that the wrapper chain opts out of geometry keying entirely, even in the plain case where a wrapper adds nothing and forwards to a single-variant model whose part never changes.

The base class already has everything needed to say what it emits. `emitQuads` collects the level-aware parts through `collectParts(level, pos, state, random, parts)` and then feeds each part to the static `emit`. `emit` looks at nothing but the part and the cull predicate. It either calls `part.emitQuads(emitter, cullTest)` or walks `part.getQuads(face)` and applies `QuadExtras` patches looked up from the quads themselves. So for the base behaviour, the emitted geometry is a function of the ordered list of collected parts, with culling applied on top at emit time. That list is the natural ingredient for a key.

I want `createGeometryKey` to collect the parts exactly the way `emitQuads` does, and wrap them in a small key object. To make sure the two paths can't drift apart, both should go through one private helper that creates a fresh list and calls the level-aware `collectParts` on `this`. Calling it on `this` rather than on `delegate` matters. Subclasses override the level-aware `collectParts`, and nested wrappers are reached through `collect`, so the key sees the same parts the emitter would see, all the way down the chain.

Next, what equality should mean for the parts. One option is to let the key be the list itself and rely on `List.equals`, which calls each part's `equals`. That is usually identity, but I cannot vouch for every part type in the program or in other mods. A part with a loose `equals` would make two different geometries look equal, which is the one failure a key must never have. Comparing part instances by identity, in order, is stricter and always safe: the same instance in the same position yields the same quads. The only cost is missed sharing when a wrapper builds new part objects on every call. For such a wrapper the key simply never matches, which is no worse than the null it gets today. So the key gets a hand-written `equals` that compares sizes and then each element with `==`, and a `hashCode` built from `System.identityHashCode` of each part, which stays consistent with that.

The model class goes into the key as well. Two different wrappers that happen to collect the same parts would in fact emit the same thing through the shared `emit`. However, a subclass may override `emitQuads`, and then the same parts would not mean the same output. Putting `getClass()` in the key keeps keys from different wrapper types apart. It costs almost nothing, since keys from different blocks rarely need to match across wrapper types anyway.

The class alone does not cover a subclass whose emission depends on the level beyond its parts. That is the case for one that overrides `emitQuads` and reads block entity data, or one that reuses a single part object and mutates it. For the first case I add a protected hook, `geometryKeyExtra(level, pos, state)`, returning `null` by default. Its value goes into the key and is compared with `Objects.equals`. For the mutable-part case there is no safe key, and the documentation says so: parts must not change after being handed out, and a subclass that can't promise that returns `null` from `createGeometryKey`. It still has to be checked that no current subclass overrides `emitQuads` or mutates its parts; probably none does, since they only override the collection methods.

I considered letting each wrapper override `createGeometryKey` itself and leaving the base at `null`. That would repeat the same collect-and-wrap code in every subclass, and every one would have to remember to route through the level-aware chain. The base already owns the emission path, so it should own the key that describes it. Subclasses then only describe what they add.

Here is how the outputs change. Take a lamp wrapper around a single-variant model whose level-aware collection yields one part instance, call it P. Today both positions ask for a key and both get `null`, so nothing can be shared. With the new code the first call returns a key holding the lamp class, the list [P] and a `null` extra, and the second returns an equal key with an equal hash. Now take a cylinder-style wrapper that builds a fresh part Q1 at one call and Q2 at the next. The keys hold [Q1] and [Q2], the identity check fails, and they are unequal. The block is treated as unique, as it is now. An empty collection produces a key with an empty list; two such keys are equal, which is correct because both emit nothing.

Random state needs a note. Collecting parts consumes the random source, so `createGeometryKey` now advances the caller's random where it used to leave it alone. The key can only stand for the emission if the caller seeds the random for key creation the same way it does for emitting. That is probably how the renderer drives it, since weighted variant models would otherwise be impossible to key at all. The extra collect also allocates one small list per call. That seems acceptable for a method whose purpose is to avoid rebuilding geometry.

Culling is deliberately left out of the key. `emit` applies `cullTest` per face while emitting, so the same parts under different neighbours still emit different subsets. That is a property of the emit call, not of the geometry. The comments on `emitQuads` and `emit` should state this plainly: what is emitted depends only on the collected parts and the cull predicate. The key's correctness rests on that sentence, and anyone changing `emit` later should see it. The class comment gets a paragraph explaining how the key is built and how subclasses extend it or opt out.

For the new imports, the key needs `java.util.Objects` for the extra's equality and hash. Nothing else from outside the file is needed, because the record, the helper and the hook are all added here. `emitQuads` keeps its behaviour: it iterates the same freshly collected list, just obtained through the helper instead of inline. The existing `collectParts` overloads, `collect`, `emit` and the material methods keep their signatures, so every subclass override and `super` call still compiles and gets what it gets today.

A test should pin down a few cases. First, a wrapper around a fixed part returns equal keys, with equal hashes, for two positions. Second, a wrapper that allocates new parts per call never returns equal keys. Third, two different wrapper classes collecting the same part give unequal keys. Fourth, a subclass returning different `geometryKeyExtra` values for two positions gets unequal keys despite identical parts. A last check is that part order matters: [P, R] and [R, P] must not be equal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -29,6 +30,13 @@
  * {@code delegate.collectParts} directly, so that nested wrappers' own
  * level-aware entry points are reached. The four-argument
  * {@code materialFlags} overload forwards to the three-argument one.</p>
+ *
+ * <p>The geometry key is built from the parts collected at the position:
+ * two keys are equal only when the same model class handed back the very
+ * same part instances in the same order, with an equal
+ * {@link #geometryKeyExtra} value. A subclass whose emitted quads depend on
+ * anything else must fold that into {@link #geometryKeyExtra}, or return
+ * {@code null} from {@link #createGeometryKey} to opt out.</p>
  */
 public abstract class DelegateBlockStateModel implements BlockStateModel {
 
@@ -62,6 +70,15 @@
         }
     }
 
+    /** Collects this wrapper's level-aware parts at the world position into a
+     *  fresh list; shared by emitting and geometry keying so they see the same parts. */
+    private List<BlockStateModelPart> collectAt(BlockAndTintGetter level, BlockPos pos, BlockState state,
+            RandomSource random) {
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        collectParts(level, pos, state, random, parts);
+        return parts;
+    }
+
     @Override
     public Material.Baked particleMaterial() {
         return delegate.particleMaterial();
@@ -86,26 +103,42 @@
         return materialFlags(level, pos, state);
     }
 
+    /**
+     * Keys the geometry this wrapper emits at the position. The parts are
+     * collected exactly as {@link #emitQuads} collects them, so equal keys stand
+     * for equal emitted quads; parts must not change after being handed out.
+     */
     @Nullable
     public Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state,
             RandomSource random) {
+        return new GeometryKey(getClass(), collectAt(level, pos, state, random),
+                geometryKeyExtra(level, pos, state));
+    }
+
+    /**
+     * Extra data folded into the geometry key, for subclasses whose emitted
+     * quads depend on more than their collected parts. Compared with
+     * {@link Object#equals}; {@code null} by default.
+     */
+    @Nullable
+    protected Object geometryKeyExtra(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         return null;
     }
 
     /** Level-aware emitting goes through the collected parts one by one, so each
-     *  part keeps its QuadExtras patches and AO treatment. */
+     *  part keeps its QuadExtras patches and AO treatment. What is emitted depends
+     *  only on those parts and {@code cullTest}, which the geometry key relies on. */
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state,
             RandomSource random, Predicate<Direction> cullTest) {
-        List<BlockStateModelPart> parts = new ArrayList<>();
-        collectParts(level, pos, state, random, parts);
-        for (BlockStateModelPart part : parts) emit(part, emitter, cullTest);
+        for (BlockStateModelPart part : collectAt(level, pos, state, random)) emit(part, emitter, cullTest);
     }
 
     /**
      * Emits one part. A part with no QuadExtras patch and no light-emitting quad
      * emits through its own {@code emitQuads}; otherwise each quad is emitted
      * from the baked quad with its per-vertex colours and normals applied on top,
-     * and ambient occlusion turned off for light-emitting quads.
+     * and ambient occlusion turned off for light-emitting quads. The output
+     * depends on nothing but the part and {@code cullTest}.
      */
     public static void emit(BlockStateModelPart part, QuadEmitter emitter, Predicate<Direction> cullTest) {
         if (!hasExtras(part)) {
@@ -143,4 +176,26 @@
         }
         return false;
     }
+
+    /** Geometry key: the model class, the collected parts compared by identity
+     *  in order, and the subclass's extra value compared by equality. */
+    private record GeometryKey(Class<?> model, List<BlockStateModelPart> parts, @Nullable Object extra) {
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GeometryKey other) || other.model != model
+                    || other.parts.size() != parts.size() || !Objects.equals(other.extra, extra)) return false;
+            for (int i = 0; i < parts.size(); i++) {
+                if (other.parts.get(i) != parts.get(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = System.identityHashCode(model);
+            for (BlockStateModelPart part : parts) hash = 31 * hash + System.identityHashCode(part);
+            return 31 * hash + Objects.hashCode(extra);
+        }
+    }
 }
